A field connected to several channels always sends the user's edits, the "editing started" signal and input errors to the first channel in the array. Some panels show a combined value where the editable setting belongs to another of the channels. Today they have to reorder their channel array just to pick the edit target, and that order also affects how events are gated while connecting. Callers should be able to name which of the connected channels receives user input. Existing connect calls must keep sending edits to the first channel.

In the multi-channel case, `userEdit` forwards to `uiMgrs[0].userMadeChanges(newData, this)`, and the comment there says outright that only the first channel's manager receives edits, editing starts and input errors. `userEditingStarted` and `userInputError` pick their manager with `uiMgrs == null ? uiMgr : uiMgrs[0]`. The edit target is therefore fixed to whatever channel the caller put first. Merging data in `stateChanged` treats all channels alike, but keeping the most severe status lets the earlier channel win between equal statuses, so position 0 matters beyond the edit path. The array order is the only handle a caller has, and the same order also decides which manager is added last in `connectUIManagers`, the one added with `block` cleared.

I want the edit target to be an explicit choice. I keep an index into `uiMgrs`, `editIndex`, which defaults to 0. All three edit paths use `uiMgrs[editIndex]` in place of `uiMgrs[0]`. With the default, every existing multi-channel caller, such as the framework's multi-channel control and the dptpm panels, behaves exactly as before. The single-channel branches still go to `uiMgr` and are untouched.

For the public surface, I add a five-argument static `connect` overload that takes the channel array plus the channel that should receive edits. The existing connects are static and return nothing, so callers never hold the `AFControlSet` instance. An instance setter would be unreachable for them, which is why the choice belongs in `connect`. I take the edit target as an `AFChannel` rather than an int. Callers already have the channel objects in hand, and an index would tie them to array positions again, which is the thing I am trying to get away from. The two existing four-argument overloads differ from the new one in arity, so calls that pass a null label, like the alarm panel's, still resolve to the same method.

The channel is turned into an index by a small static helper. It compares by identity against the passed array, returns the position, and throws `IllegalArgumentException` when the channel is not in the array. Identity is right here because `setUIManagers` builds `uiMgrs` position by position from the same array, so index i in the channel array is index i in `uiMgrs`.

I do the lookup before constructing the control set. The constructor calls `setControlSet` on the status button and the value. If validation failed after that, those components would already point at a set that never got connected to any manager. Validating first means a bad argument leaves the components untouched. After construction the new connect calls `setUIManagers`, stores the index, then calls `connectUIManagers` exactly as the existing overload does. Event gating during connection does not change.

Edge cases: a null edit channel is not found in an array of real channels, so it is rejected with the same exception. An edit channel that appears twice in the array resolves to its first position. The class-level description still holds, because edits still flow through `userEdit` to one UIManager. The comment inside `userEdit` does become false, so I rewrite it to say that the edit channel's manager receives input and that it is the first one unless another is named at connect time.

As an example, take channels {A, B} connected with the new overload and B as the edit channel. When a text field calls `userEdit("42")`, the code today calls A's manager's `userMadeChanges("42", set)`. After the change it calls B's. `userInputError("bad")` likewise moves from A's manager to B's. Connected with the old four-argument overload, `editIndex` stays 0 and both calls still go to A.

A test should pin down three things. The four-argument multi-channel connect still routes edits, editing starts and input errors to the first channel. The five-argument connect routes all three to the named channel. A channel absent from the array raises `IllegalArgumentException` without calling `setControlSet` on the button or the value.

@@ -24,6 +24,7 @@
 	 */
 	UIManager uiMgr = null;		// the UIManager object for those with only one channel
 	UIManager[] uiMgrs = null;	// the UIManager objects for those with multiple channels
+	int editIndex = 0;			// index in uiMgrs of the manager that receives user edits
 	Component label;
 	IAFComponentWrapper value;
 	AFStatusButton statusButton;
@@ -67,6 +68,24 @@
 							   AFStatusButton theStatusButton) {
         AFControlSet cs = new AFControlSet(theLabel, theValue, theStatusButton);
 		cs.setUIManagers(theChannels);
+		cs.connectUIManagers();
+    }
+
+    /**
+     * Like the multi-channel connect, but user edits, editing starts and input errors go to the
+     * manager of theEditChannel instead of the first channel. theEditChannel must be one of the
+     * elements of theChannels; otherwise IllegalArgumentException is thrown before anything is
+     * connected.
+     */
+    public static void connect(AFChannel[] theChannels,
+							   AFChannel theEditChannel,
+							   Component theLabel, 
+							   IAFComponentWrapper theValue, 
+							   AFStatusButton theStatusButton) {
+		int editIndex = indexOfChannel(theChannels, theEditChannel);
+        AFControlSet cs = new AFControlSet(theLabel, theValue, theStatusButton);
+		cs.setUIManagers(theChannels);
+		cs.editIndex = editIndex;
 		cs.connectUIManagers();
     }
 
@@ -159,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of theChannel in theChannels, compared by identity.
+	 * Throws IllegalArgumentException if theChannel is not one of them.
+	 */
+	protected static int indexOfChannel(AFChannel theChannels[], AFChannel theChannel) {
+		for (int i=0; i<theChannels.length; i++) {
+			if (theChannels[i] == theChannel) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("edit channel is not one of the connected channels");
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		if (block == true) {
 			return;
@@ -209,17 +241,17 @@
 		if (uiMgrs == null) {
 			uiMgr.userMadeChanges(newData, this);
 		} else {
-			// With several channels, only the first channel's manager receives edits, editing
-			// starts and input errors.
-			uiMgrs[0].userMadeChanges(newData, this); // tell first one only
+			// With several channels, only the edit channel's manager (the first one unless
+			// another was named at connect time) receives edits, editing starts and input errors.
+			uiMgrs[editIndex].userMadeChanges(newData, this); // tell edit channel only
 		}
 	}
 
 	public void userEditingStarted() {
-		(uiMgrs == null ? uiMgr : uiMgrs[0]).userEditingStarted();
+		(uiMgrs == null ? uiMgr : uiMgrs[editIndex]).userEditingStarted();
 	}
 
 	public void userInputError(String errorMsg) {
-		(uiMgrs == null ? uiMgr : uiMgrs[0]).userInputError(errorMsg,this); 
+		(uiMgrs == null ? uiMgr : uiMgrs[editIndex]).userInputError(errorMsg,this); 
 	}
 }
